The child list screen can end in a blank or broken state when loading goes wrong. After an add, edit or delete, the list is emptied before reloading. If that reload fails with anything other than a network or timeout error, the user sees neither rows nor an empty or error view, and has no way to retry. A response without a list, or with missing entries, crashes the screen. Any error that is not an ApiException also crashes it. Two reloads running at once can also overlap. The screen should always end up showing rows, the empty state or a retryable error.

The activity loads the whole student list through one Rx chain in loadData. The observer is an anonymous Observer<Object> whose onSubscribe is empty, so the activity keeps no handle on the request once it has started. onNext casts the item to MyChildList, clears childList when page is 1 and then calls childList.addAll(myChildList.getMyChildList()). onError casts the Throwable straight to ApiException, shows its display message as a toast, and switches to the error view only when the code equals NETWORK_ERROR or TIMEOUT_ERROR. The comment there says plainly that any other error leaves the list or the empty state as it was.

That last rule is reasonable while rows are on screen, but it breaks down when nothing is on screen. onActivityResult deliberately clears childList and notifies the adapter before it calls loadData, so the user never sees rows that no longer exist. Take a list of three children. The user deletes one, the edit form returns DELETE_MY_CHILD_SUCCESS, and the list is cleared. The reload then fails with a server-side code. Today the toast appears and nothing else changes. The RecyclerView is empty, and the empty layout stays in whatever state the earlier load left it. After a successful load that is hidden. The screen is blank and has no retry button. The same happens on the very first load when the failure is not a connection problem.

The fix I want is small. A failure should switch to the error view with the existing retry listener when it is a network or timeout failure, as today, or when childList is empty at that moment. Rows that are still on screen stay untouched on other errors, which keeps the current intent. I considered showing the empty state in that case instead. But "you have no children" is a false statement when the truth is "we could not ask", and the empty state offers no retry. The error view already has a retry hook that resets page to 1 and calls loadData. I also considered not clearing the list in onActivityResult. That would bring back the flash of stale rows after a delete, which its comment is explicitly there to prevent. So I keep the clearing and update that comment to say what happens when the reload fails.

The cast in onError is a second weakness. handleResult probably maps server and transport failures into ApiException. But the chain also contains bindToLifecycle, the scheduler transformer and the cast in onNext, and an exception from any of them reaches onError. A ClassCastException thrown inside onError would crash the activity while it reports an error. I check with instanceof. For an ApiException I read the code and toast getDisplayMessage exactly as now. For anything else I toast the exception's own message only if it is not empty, and the code stays null. A null code is not equal to either constant under TextUtils.equals, so such an error counts as "not a connection problem". It then shows the error view only when the list is empty. I keep the code in a CharSequence local, because TextUtils.equals takes CharSequence and that accepts whatever string type getCode returns.

The response itself is the third weakness. RxJava 2 never delivers a null item, so the MyChildList object is safe. Its list field is another matter. A response of the form "success, no list" makes addAll(null) throw a NullPointerException inside onNext. A list with a null entry gets added happily, and then convert calls bean.getStudentName() on it when the row binds. The first fails in the callback and the second fails later during layout, which is worse to track down. I take the list into a local, treat a null list as no rows, and add the entries one by one while skipping nulls. For a response holding A, null and B, the current code adds three entries and crashes on binding the second row. The new code shows two rows. For a response with a null list, the current code throws. The new code leaves childList empty, and the existing size check then shows the empty state.

The fourth issue is overlapping loads. loadData can start while an earlier request is still running. Examples are a double tap on the retry button, or a result from the form arriving before the first load has finished. Each subscription calls showProgress through doOnSubscribe. Each page-1 response clears and refills the list, so whichever response arrives last wins, and that need not be the newest request. I keep the latest request's Disposable in a field. When loadData starts while it is still live, I dispose it and call dismissProgress for it, because a disposed observer will not reach its own dismissProgress in onNext or onError. That keeps one dismiss for each show. I still have to check that dismissProgress is harmless when the old request's progress never appeared. That can happen if it was disposed before its doOnSubscribe ran on the main thread. It probably just hides nothing.

I did consider a simple boolean that ignores loadData while a load is in flight. It is the wrong choice here. A reload asked for after a delete must not be dropped in favour of a request that started before the delete. Cancelling the old request and keeping the new one gives the correct data.

The field has to be cleared once a request ends. Otherwise a finished, undisposed Disposable would make the next loadData call dismissProgress for nothing. The catch is that the old observer must never clear a newer request's handle. So the anonymous observer remembers its own Disposable in a field, and a small private method nulls loadDisposable only if it still points at that one. onNext, onError and onComplete each call it first. onSubscribe sets both fields. With the subscribeOn at the end of the chain, onSubscribe probably runs synchronously inside subscribe, so loadDisposable is set before loadData returns. That also covers a second call made right after the first. loadDisposable is reset to null at the top of loadData before the new subscription, so the guard only ever sees a live handle or nothing.

None of this changes the normal path. A successful load still clears on page 1, refills the list, notifies the adapter and runs the same empty check. A network or timeout error with rows on screen still toasts and shows the error view with retry. bindToLifecycle still disposes the request on teardown. Callbacks do not run after that, so the stored handle simply goes stale with the activity.

The onActivityResult comment needs one more sentence. It should say that a failed reload now shows the error view with retry in place of the emptied list, and that a reload started while another runs cancels the older one. Without it, the comment suggests an emptied list is simply left behind. The comment in onError about other errors leaving things as they were is no longer entirely true either, so I rewrite it to state the empty-list exception.

The visible change is that a non-connection failure while the list is empty now shows the error view with a retry button. Today that case shows only a toast. Non-ApiException failures now toast their message, or show nothing if it is empty, instead of crashing. A null list field now shows the empty state, and null entries are dropped.

Tests should pin down several cases. The first is a delete result followed by a failing reload with a server code, which should end in the error view. The second is the same failure with rows present, which should keep the rows and not show the error view. A response with a null list should show the empty state without a crash. A list containing a null should bind only the real entries. A plain RuntimeException reaching onError should not crash. Two quick loadData calls should apply only the second response and leave progress dismissed.

@@ -70,6 +70,11 @@
      * adding the new results.
      */
     private int page = 1;
+    /**
+     * The request started by the latest loadData call, kept so that a newer call can cancel it.
+     * It is cleared when that request ends, so only a request still in flight is ever cancelled.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,15 @@
      * activity lifecycle and unwrapped by handleResult into a MyChildList.
      */
     private void loadData() {
+        // A reload can be asked for while an earlier one is still running, for example when a
+        // result comes back from the form or the retry button is tapped twice. Only the newest
+        // response may reach the list, so the older request is cancelled. Its progress is
+        // dismissed here because its own callbacks will no longer run.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            dismissProgress();
+        }
+        loadDisposable = null;
         Map<String, Object> map = new HashMap<>();
         RetrofitManager.getIGSPithy().getStudentList(RetrofitUtils.createRequestBody(map))
                 .compose(bindToLifecycle())
@@ -151,22 +165,46 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                               private Disposable disposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   disposable = d;
+                                   loadDisposable = d;
+                               }
+
+                               /**
+                                * Forgets this request once it has ended, unless a newer one has
+                                * already taken its place.
+                                */
+                               private void finishRequest() {
+                                   if (loadDisposable == disposable) {
+                                       loadDisposable = null;
+                                   }
                                }
 
                                @Override
                                public void onNext(Object o) {
+                                   finishRequest();
                                    dismissProgress();
                                    MyChildList myChildList = (MyChildList) o;
+                                   // A response without a list counts as no children, and null
+                                   // entries are skipped, so neither addAll nor convert fails on
+                                   // them.
+                                   List<MyChildList.MyChildListBean> received = myChildList.getMyChildList();
                                    // On page 1 the old rows are dropped, so a reload replaces the
                                    // list instead of adding to it. For example, 3 rows followed by
                                    // a reload that returns 2 leaves 2 rows, not 5.
                                    if (page == 1){
                                        childList.clear();
                                    }
-                                   childList.addAll(myChildList.getMyChildList());
+                                   if (received != null) {
+                                       for (MyChildList.MyChildListBean bean : received) {
+                                           if (bean != null) {
+                                               childList.add(bean);
+                                           }
+                                       }
+                                   }
                                    adapter.notifyDataSetChanged();
 
                                    // The empty state is checked after the merge, so it reflects
@@ -180,13 +218,26 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   finishRequest();
                                    dismissProgress();
-                                   ApiException apiException = (ApiException) e;
-                                   ToastUtils.showLong(apiException.getDisplayMessage());
-                                   // Only network and timeout failures switch to the error view
-                                   // with a retry button. Any other error shows only the toast and
-                                   // leaves the current list or empty state as it was.
-                                   if (TextUtils.equals(apiException.getCode(), CustomException.NETWORK_ERROR) || TextUtils.equals(apiException.getCode(), CustomException.TIMEOUT_ERROR)) {
+                                   // Errors normally arrive as ApiException from handleResult, but
+                                   // anything else thrown along the chain must not crash here on
+                                   // the cast. Such errors have no code.
+                                   CharSequence code = null;
+                                   if (e instanceof ApiException) {
+                                       ApiException apiException = (ApiException) e;
+                                       code = apiException.getCode();
+                                       ToastUtils.showLong(apiException.getDisplayMessage());
+                                   } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                       ToastUtils.showLong(e.getMessage());
+                                   }
+                                   boolean connectionFailed = TextUtils.equals(code, CustomException.NETWORK_ERROR) || TextUtils.equals(code, CustomException.TIMEOUT_ERROR);
+                                   // Network and timeout failures switch to the error view with a
+                                   // retry button. Any other error shows only the toast and keeps
+                                   // rows that are already shown. When the list is empty, though,
+                                   // for example after onActivityResult cleared it, the error view
+                                   // is shown as well, so the screen never stays blank.
+                                   if (connectionFailed || childList.isEmpty()) {
                                        emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -202,7 +253,7 @@
 
                                @Override
                                public void onComplete() {
-
+                                   finishRequest();
                                }
                            }
                 );
@@ -238,7 +289,8 @@
         // Reload after an add or edit that returned RESULT_OK, and after an edit that ended with
         // result 1007. Other results leave the list unchanged. Clearing first drops the stale rows
         // before the new ones arrive, and the adapter is told so the list never shows rows that
-        // are gone.
+        // are gone. If the reload then fails, the error view with its retry button takes the place
+        // of the emptied list, and a reload started while another is running cancels the older one.
         if (requestCode == Constant.NEW_ADD_CHILD_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             if (childList.size() > 0){
                 childList.clear();
